The collection facade can find the smallest element of an iterable without throwing on an empty one, but it has no way to find the largest. Today a caller who wants the maximum has to sort a full copy and take its last element, which costs a sort and throws when the input is empty. We want a matching way to get the largest element, or null for an empty iterable, both in natural order and under a caller-supplied comparator. Ties should resolve predictably, and every existing method should behave exactly as it does now.

The facade offers minOrNull, which returns a Comparable and forwards to CollectionsKt___CollectionsKt. There is no maximum counterpart. The nearest route with what the facade offers is sortedWith followed by last. sortedWith returns a new list, so the whole input is copied and sorted in O(n log n) just to read one element. last then throws NoSuchElementException on an empty list instead of returning null. So there is a real gap: an asymmetric API, and a workaround that is both wasteful and has different empty-input behaviour from minOrNull.

I considered adding a forwarding method, like every other method in the class. I can't be sure that a same-named maximum helper exists on any of the helper classes, though, and forwarding to something that may not exist is worse than writing the few lines here. Finding a maximum takes one pass and only java.util.Iterator, which is standard library. So I compute it directly in the facade. That breaks the promise in the file's top comment that each method passes its arguments unchanged to a helper, and in the class javadoc that the facade simply forwards. Both comments have to be corrected so they say that most methods forward and a few compute their result themselves.

I'll add two methods, placed right after minOrNull so the pair reads together. maxOrNull(Iterable) returns Comparable, mirroring minOrNull's raw signature, and uses compareTo. maxWithOrNull(Iterable, Comparator) returns Object and uses the comparator. The comparator form matters because the element type need not be Comparable, and because it is how a caller gets a reversed or field-based order. Comparator is already imported. The only new import is Iterator.

Both methods start the same way. They take the iterator, return null at once if it has no first element, and otherwise hold the first element as the current maximum. Each later element replaces it only when the current maximum compares strictly less than it. That strict comparison settles ties: of several equal largest elements, the first one met is returned. Both javadocs will state this, since callers may depend on identity rather than equality.

Null elements need a decision. In the natural-order version, a null first element followed by any other element makes max.compareTo throw NullPointerException, and so does a null later element passed to a non-null Comparable's compareTo. I won't add special casing. Natural ordering has no defined place for null, and silently skipping nulls would hide bad data. In the comparator version, nulls are handled however the comparator decides. The javadoc says so, which makes it the route for callers whose data may hold nulls. Mixed element types in the natural-order version fail with a ClassCastException from compareTo, which is the usual contract for Comparable.

For concrete values, take listOf(3, 7, 2). With today's lines, the workaround sortedWith with natural order builds the new list [2, 3, 7], and last gives 7. On an empty list the same workaround throws from last. With the new lines, maxOrNull on [3, 7, 2] walks 3, then 7 (3 < 7, so it replaces), then 2 (7 is not less than 2), and returns 7 without building any list. On an empty iterable it returns null. maxWithOrNull on [3, 7, 2] with a reversed comparator returns 2, the element that comes last in that order.

Nothing else changes for existing callers. All current methods keep their signatures and bodies. The new methods take new names, apart from whatever CollectionsKt___CollectionsKt might itself declare under those names. Because this class extends that one, a same-signature static there would simply be hidden here, as the top comment already describes for forwarding methods. Its return type should probably be compatible, and that is worth checking when building. No state is kept, so the class comment's note that calls may come in any order still holds.

Tests should pin down the following. An empty iterable gives null from both methods. A single element is returned as is. [3, 7, 2] gives 7, and with a reversed comparator gives 2. With two distinct but equal maxima, such as two equal strings built separately, the first instance is the one returned, checked by reference. A non-Collection iterable works, since only iteration is used. A null element alongside another element makes maxOrNull throw NullPointerException, while maxWithOrNull with a null-tolerant comparator handles it without throwing.

@@ -1,7 +1,8 @@
 /*
- * Gathers collection helpers into one class of static methods, each of which passes its arguments
- * unchanged to a same-named method on one of the helper classes and returns whatever that method
- * returns. The class extends CollectionsKt___CollectionsKt, so that class's statics can also be
+ * Gathers collection helpers into one class of static methods. Most of them pass their arguments
+ * unchanged to a same-named method on one of the helper classes and return whatever that method
+ * returns; the few without a helper counterpart compute their result here from their arguments
+ * alone. The class extends CollectionsKt___CollectionsKt, so that class's statics can also be
  * reached through this name, and the forwarding methods here hide any inherited ones with the same
  * signature. No method keeps state, so calls may come in any order.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Static facade that forwards to the collection helper parts.
+ * Static facade that forwards to the collection helper parts, apart from the few methods it
+ * computes itself.
  * In the {@code $default} variants, {@code mask} marks the arguments that take their default values.
  */
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
@@ -100,6 +103,44 @@
         return CollectionsKt___CollectionsKt.minOrNull(iterable);
     }
 
+    /**
+     * Returns the largest element in natural order, or null when the iterable is empty; of several
+     * equal largest elements the first one met is returned. Computed here in a single pass.
+     */
+    public static Comparable maxOrNull(Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparable max = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable element = (Comparable) iterator.next();
+            if (max.compareTo(element) < 0) {
+                max = element;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Like maxOrNull, but orders elements with the given comparator, so elements need not be
+     * Comparable and null elements are handled as the comparator decides.
+     */
+    public static Object maxWithOrNull(Iterable iterable, Comparator comparator) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object max = iterator.next();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (comparator.compare(max, element) < 0) {
+                max = element;
+            }
+        }
+        return max;
+    }
+
     public static List mutableListOf(Object... elements) {
         return CollectionsKt__CollectionsKt.mutableListOf(elements);
     }
